Zooming has no bounds today. Repeated zoom requests multiply the stored scale factor without end, so a user can shrink a chart to nothing or enlarge it until no useful part is on the canvas. An application embedding the visualization should be able to give a smallest and a largest allowed scale, and every way of zooming should then stop at those values. A request that goes too far should land on the limit, and zooming about the canvas center must not make the content drift there. Nonsensical limits should be rejected. Without limits, zooming must behave exactly as it does now.

All scaling ends in scaleInternal, which multiplies the affine entries by amt and then does scaleValue *= amt. Neither step looks at where the result lands. Ten requests with factor 2 take the stored factor from 1.0 to 1024, and ten with 0.5 take it to just under 0.001. A factor of 0 is worse: the stored factor becomes 0, and no later multiplication brings it back. An application that wants sensible bounds has to compute them itself before each call.

I want the limits inside this class, in scaleInternal. The stored factor is the natural thing to bound, since it is already the cumulative scale that absolute requests are measured against. Checking in each public operation would mean repeating the same arithmetic and risking that one of them is forgotten. A small helper, limitScale, computes scaleValue * amt, and if that leaves the range it returns the factor that lands on the nearer limit; otherwise it hands back amt untouched.

The one operation that cannot simply rely on that is scaleAroundCenter. After scaling, it pans by centering on pointX*amt and pointY*amt, which is right only if amt is the factor really applied. If the scaling were capped but the pan still used the requested amount, the content would slide away from the center. So scaleInternal has to return the factor it used, and the centering has to be computed from that value.

Take an 800x600 canvas, a stored factor of 2.0 and a largest scale of 3.0, and call scaleAroundCenter(2). Under the present lines the factor goes to 4.0, the content at (400,300) moves to (800,600), and the pan brings it back by (-400,-300). Under the new lines the target 4.0 exceeds 3.0, so the applied factor is 1.5, the content moves to (600,450) and the pan is (-200,-150), which puts it back on the center. Panning with the requested 2 would leave it at (200,150). Asking again at the limit gives an applied factor of 1 and a pan of zero, so the view stays still.

Defaults have to leave existing behavior alone. I start the limits at negative and positive infinity rather than at 0 and some large number, because a negative factor goes through today and a lower limit of 0 would change that. With infinite limits neither comparison can succeed, so limitScale returns the very amt it was given and the arithmetic stays the same to the last bit. That matters for the caller that restores a saved pan and scale through setPanAndScale.

The new public method, setScaleLimits, sits next to setCanvasSize and works in the same spirit: it takes effect for later operations and does not touch the current transform. That caller already casts to PanZoomImpl to reach setCanvasSize, so leaving the PanZoom interface alone avoids forcing a new method on any other implementation. The smallest scale must be above 0 and the largest no less than the smallest; anything else, NaN included, throws IllegalArgumentException, because quietly accepting swapped limits would make the zoom jump oddly. An infinite largest scale is allowed and leaves that side open.

Some consequences deserve to be written down in the comments. Fitting to the canvas obeys the limits too, so a tight range can leave the content larger or smaller than a perfect fit; I prefer that to one operation escaping the range. A reset still returns to 1.0 even if that lies outside the limits. The setScale comment promises that its example ends at 3.0, which now holds only when the limits allow it. If the stored factor is already 0 when limits are set, dividing by it gives no usable factor, so limits should be set before zooming starts.

Tests should pin down capping on both sides, the centering example above with its pan, a repeated zoom at the limit that moves nothing, rejection of a zero or NaN smallest scale and of swapped limits, and unchanged results when no limits are set. Comparisons with a limit need a small tolerance, since dividing by the stored factor and multiplying back can be off in the last digit.

@@ -37,6 +37,11 @@
      * back from the affine.
      */
     private double scaleValue;
+    /**
+     * Range that scaling keeps scaleValue in; the infinite defaults mean there is no limit.
+     */
+    private double minScale = Double.NEGATIVE_INFINITY;
+    private double maxScale = Double.POSITIVE_INFINITY;
 
     public PanZoomImpl(Dim canvasDim, InteractivityImpl iresults) 
     {
@@ -113,7 +118,7 @@
     
     /**
      * Turns the absolute target into a relative factor, e.g. stored 2.0 and target 3.0 give 1.5,
-     * which leaves the stored factor at 3.0.
+     * which leaves the stored factor at 3.0 if the scale limits allow it.
      */
     @Override
     public void setScale(double value) {
@@ -147,11 +152,12 @@
         }
         double pointX = canvasDim.getWidth() / 2;
         double pointY = canvasDim.getHeight() / 2;
-        scaleInternal(scene, amt, false);
+        // The scale limits may reduce the request, so center with the factor really applied.
+        double applied = scaleInternal(scene, amt, false);
         // Because scaling also multiplied the translation, content that was at the canvas center
-        // (400,300) on an 800x600 canvas with amt 2 now sits at (800,600); centering on that point
-        // pans it back by (-400,-300).
-        centerAroundPointInternal(scene, pointX*amt, pointY*amt);
+        // (400,300) on an 800x600 canvas with applied 2 now sits at (800,600); centering on that
+        // point pans it back by (-400,-300).
+        centerAroundPointInternal(scene, pointX*applied, pointY*applied);
         updateScene();
     }
 
@@ -298,7 +304,26 @@
         scaleValue = 1.0;
     }
     
-    private void scaleInternal(SceneTree scene, double amt, boolean canRotate) {
+    /**
+     * Returns the factor to use for a requested one, e.g. stored 2.0, requested 2.0 and a largest
+     * scale of 3.0 give 1.5.
+     */
+    private double limitScale(double amt) {
+        double target = scaleValue * amt;
+        if(target < minScale) {
+            return minScale / scaleValue;
+        }
+        if(target > maxScale) {
+            return maxScale / scaleValue;
+        }
+        return amt;
+    }
+
+    /**
+     * Scales within the scale limits and returns the factor that was really applied.
+     */
+    private double scaleInternal(SceneTree scene, double amt, boolean canRotate) {
+        amt = limitScale(amt);
         TransformInfoImpl trans = (TransformInfoImpl)scene.getRoot().getTransform();
         Affine aff = trans.getAffine();
         if(aff == null) {
@@ -316,6 +341,7 @@
         trans.setAffine(new Affine(aff.m00 * amt,aff.m01 * amt,aff.m02 * amt,
                                    aff.m10 * amt,aff.m11 * amt,aff.m12 * amt));
         scaleValue *= amt;
+        return amt;
     }
 
     private void panInternal(SceneTree scene, double x, double y) {
@@ -343,6 +369,20 @@
         canvasDim = new Dim(w, h);
     }
     
+    /**
+     * Limits every later scaling, fitToCanvas included; the current transform is not changed, and
+     * reset still returns to 1.0. Pass Double.POSITIVE_INFINITY as max to leave zooming in open.
+     */
+    public void setScaleLimits(double min, double max)
+    {
+        // Written so that NaN is rejected as well.
+        if(!(min > 0 && max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+    }
+    
     // ========== interactivityMethod methods ==============
     
     @Override
